The ancient door behaves the same from its first tick to its last: one mob every 400 ticks, never more than six nearby, so the siege never builds. It also forgets its progress when the world is saved and loaded, starting its countdown and lightning over. The door should keep today's pace for its first 8000 ticks, then send mobs faster and allow more nearby in two further stages of 8000 ticks, with a lightning strike marking each. Remaining time, age and the opening strike must survive a reload, and doors already saved must still load.

The door's timed behaviour sits in func_70636_d. On the first living tick isfire is false, so it becomes true and a lightning bolt is placed on the door. Then data goes up by one, and whenever data is a multiple of 400 and canSpawn agrees, a MobNightmareBase appears one block above the door, aimed at the nearest player within 32 blocks. On the server, time counts down from 24000.

Two things are wrong with that as an encounter. The pace is flat, since the interval of 400 and the limit of six are literals that nothing ever varies. Someone who arrives at data 20000 meets exactly the fight they would have met at data 400. The countdown therefore carries no tension, and waiting it out is no harder at the end than at the start.

The second problem is that time, data and isfire are plain fields with initial values of 24000, 0 and false, and nothing in the class writes them to the entity's saved data. A door that is saved with 3000 ticks left comes back with 24000, and it calls its lightning again because isfire is false once more. That is already awkward today. Once difficulty depends on age it becomes fatal to the idea, because every reload would drop the door back to its easiest state. So the two belong together: escalation only means something if the age is remembered.

I derive the stage from data rather than from time. Both are public and other code may set either of them. If something shortens time to make a brief door, a stage computed from the remaining time would start that door in its hardest phase, which is surely not what such a caller wants. Age has no such trap: a short door simply closes before it reaches the later stages. The stage is data divided by 8000, held at the last index, which gives three equal parts of the default 24000 ticks.

The numbers live in three small arrays indexed by stage: intervals of 400, 320 and 200 ticks, wave sizes of one, one and two, and limits of six, eight and ten. The first column is today's behaviour, so the opening 8000 ticks keep the same rhythm and the same cap. I pick intervals that divide 8000 evenly so that each stage opens with a wave at the boundary itself. An interval of 300 would have left a longer gap just after 8000, which is the opposite of an escalation.

Two inputs show the difference. At data 8320 the present condition gives 8320 % 400 = 320, so nothing happens. Under the new lines the stage is 1, its interval is 320, and 8320 is 26 times 320, so a mob is due. At data 16200 the present remainder is 200 and nothing is due either, while the new lines are in stage 2, where 200 divides it, and two mobs come if there is room. At data 400 both versions send one mob.

Over a full life with nothing holding the waves back, the present lines give 60 mobs, one at each multiple of 400 up to 24000. The new ones give 19 before tick 8000, 25 from there up to 16000, and 41 waves of two after that, so 126 at most. The limits keep the real number lower unless players are actually killing what comes out.

canSpawn stays public with the same signature, and only its threshold changes, from the literal 6 to the limit for the current stage. The wave loop asks it before each mob rather than once per wave. With nine nightmares nearby in the last stage, the first mob makes ten and the second check should refuse, provided the world already lists the new mob by then. I expect it does, since adding an entity normally puts it into its chunk at once. The price is at most two searches per wave in that stage.

A wave of two needs some care over position. Putting both mobs at identical coordinates risks them staying stuck inside each other, because entity pushing probably works from the horizontal distance between them, and that would be zero. I shift the second by half a block along x. The first has an offset of zero, so a single mob still appears exactly where it does now.

Spawning moves wholly to the server side. At present the client also searches for a player and builds a mob, then throws it away at the field_72995_K check. Nothing is gained by that, and the client's data is not a reliable age anyway, because a client copy of the door starts counting from zero when it is created. data still rises on both sides, in case anything on the client reads it for animation.

Lightning gets the same treatment. isfire is still set on both sides, but only the server calls the bolt. If the client kept making its own, a player whose client receives the door afresh would see the opening strike again even though the server remembers it. I rely here on the server's weather-effect call announcing bolts to nearby clients, which is how I understand the game to work, and it is worth confirming in play. The alternative is to send isfire through the spawn data, but that alters what travels between server and client for no further benefit.

The same strike marks the start of the second and third stages, at data 8000 and 16000. The condition also checks that the quotient is below the number of stages; without it, 24000 would bring a bolt announcing a stage that does not exist. The bolt is an ordinary one, so it probably hurts whatever stands close to the door, including the mobs of that wave. I accept that, as the opening strike is already a real bolt.

For saving, I override the entity's write and read methods, call super in both so health and the rest are kept, and store three keys. Doors saved before this have none of them. Reading an absent integer gives zero, and a time of zero would remove the door on its next server tick, so the read happens only when DoorTime is present. An older door therefore keeps the field defaults and starts over once, just as it does today, and from its next save onwards it remembers.

Tests should pin down the boundaries: one mob at 400, none at 7680, one mob with a strike at 8000, a pair with a strike at 16000, and no strike at 24000. canSpawn should refuse at six in the first stage, at eight in the second and at ten in the third. A round trip through saved data with time 3000, data 21000 and isfire true should return those values, and an empty compound should leave 24000, 0 and false. I also want the header and the canSpawn comment to describe stages, since both currently state the fixed limit of six.

@@ -2,6 +2,9 @@
  * Spawns hostile mobs from a fixed, immovable spot for a limited time. On its first living tick it
  * calls lightning on itself; every 400 ticks it adds a MobNightmareBase one block above itself,
  * aimed at the nearest player within 32 blocks, unless six or more are already within 64 blocks.
+ * That is the first of three stages of 8000 ticks; the second and third each open with another
+ * lightning, send mobs more often and allow more of them nearby. Timer, age and the opening
+ * lightning are saved with the entity, so a reload does not start the siege over.
  * The server removes it once its 24000-tick timer runs out. Damage from any source but Kill is cut
  * to 30 percent, and healing is turned into Kill damage.
  */
@@ -19,6 +22,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -31,6 +35,18 @@
 
 public class EntityAmcientDoor extends EntityCreature implements
 		IEntityAdditionalSpawnData, IBlossCrystal, IFriendly {
+	/** Length of one stage in ticks; the default timer of 24000 covers three. */
+	private static final int STAGE_TICKS = 8000;
+	/**
+	 * Ticks between two waves, by stage. Each value divides STAGE_TICKS, so every new stage opens
+	 * with a wave.
+	 */
+	private static final int[] WAVE_INTERVAL = { 400, 320, 200 };
+	/** Mobs sent per wave, by stage. */
+	private static final int[] WAVE_SIZE = { 1, 1, 2 };
+	/** Number of nearby MobNightmareBase at which spawning stops, by stage. */
+	private static final int[] MOB_LIMIT = { 6, 8, 10 };
+
 	public EntityAmcientDoor(World world) {
 		super(world);
 		this.func_70105_a(1.250000F, 2.0F);
@@ -90,31 +106,27 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 
-		// isfire starts false, so the lightning comes once per entity instance, on its first
-		// living tick.
+		// isfire starts false and is saved, so the opening lightning comes once in the door's
+		// life, on its first living tick. Only the server calls it, or a client that meets the
+		// door again would see it again.
 		if (!isfire) {
 			isfire = true;
-			this.field_70170_p.func_72942_c(new EntityLightningBolt(
-					this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
+			if (!this.field_70170_p.field_72995_K)
+				strikeLightning();
 		}
 
 		data++;
 
-		// data rises once per tick, so spawns are tried at ticks 400, 800 and so on; the mob is
-		// built on both sides but only the server adds it.
-		if (data % 400 == 0 && canSpawn()) {
-			EntityPlayer player = this.field_70170_p.func_72977_a(this.field_70165_t, this.field_70163_u,
-					this.field_70161_v, 32);
-			MobNightmareBase mob = new MobNightmareBase(this.field_70170_p);
-			mob.func_70080_a(this.field_70165_t, this.field_70163_u + 1, this.field_70161_v, 0.0F, 0.0F);
-			if (player != null)
-				mob.func_70624_b(player);
-			if (!this.field_70170_p.field_72995_K) {
-				this.field_70170_p.func_72838_d(mob);
-			}
-		}
-
 		if (!this.field_70170_p.field_72995_K) {
+			// The second and third stage announce themselves at ticks 8000 and 16000.
+			if (data % STAGE_TICKS == 0 && data / STAGE_TICKS < WAVE_INTERVAL.length)
+				strikeLightning();
+
+			// data rises once per tick, so the first stage tries waves at ticks 400, 800 and so
+			// on; later stages use their own shorter interval.
+			if (data % WAVE_INTERVAL[getStage()] == 0)
+				spawnWave();
+
 			// Only the server counts down; starting from 24000 the door is removed after about
 			// 24000 ticks.
 			if (time > 0)
@@ -126,7 +138,36 @@
 	}
 
 	/**
-	 * 判断是否可以继续刷怪。 总数<6返回可以刷<br>
+	 * Stage of the siege, from 0 to 2. It follows the age and not the remaining time, so a door
+	 * given a shorter timer still begins at stage 0.
+	 */
+	private int getStage() {
+		return Math.min(data / STAGE_TICKS, WAVE_INTERVAL.length - 1);
+	}
+
+	private void strikeLightning() {
+		this.field_70170_p.func_72942_c(new EntityLightningBolt(
+				this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
+	}
+
+	/** Sends the mobs of one wave, stopping early once the limit of the stage is reached. */
+	private void spawnWave() {
+		EntityPlayer player = this.field_70170_p.func_72977_a(this.field_70165_t, this.field_70163_u,
+				this.field_70161_v, 32);
+		int size = WAVE_SIZE[getStage()];
+		for (int i = 0; i < size && canSpawn(); i++) {
+			MobNightmareBase mob = new MobNightmareBase(this.field_70170_p);
+			// The second mob stands half a block aside, so the two do not share one spot.
+			mob.func_70080_a(this.field_70165_t + i * 0.5D, this.field_70163_u + 1,
+					this.field_70161_v, 0.0F, 0.0F);
+			if (player != null)
+				mob.func_70624_b(player);
+			this.field_70170_p.func_72838_d(mob);
+		}
+	}
+
+	/**
+	 * 判断是否可以继续刷怪。 总数<当前阶段上限(6/8/10)返回可以刷<br>
 	 * 
 	 * @return
 	 */
@@ -139,8 +180,9 @@
 				i++;
 			}
 		}
-		// A spawn only happens while zero to five MobNightmareBase are nearby.
-		if (i >= 6) {
+		// In the first stage a spawn only happens while zero to five MobNightmareBase are nearby;
+		// later stages allow more.
+		if (i >= MOB_LIMIT[getStage()]) {
 			return false;
 		}
 		return true;
@@ -148,6 +190,26 @@
 
 	@Override
 	protected void func_70670_a(PotionEffect effect) {
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound nbt) {
+		super.func_70014_b(nbt);
+		nbt.func_74768_a("DoorTime", time);
+		nbt.func_74768_a("DoorAge", data);
+		nbt.func_74757_a("DoorFire", isfire);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound nbt) {
+		super.func_70037_a(nbt);
+		// Doors saved without these keys keep the defaults; a missing time would read as 0 and
+		// remove the door at once.
+		if (nbt.func_74764_b("DoorTime")) {
+			time = nbt.func_74762_e("DoorTime");
+			data = nbt.func_74762_e("DoorAge");
+			isfire = nbt.func_74767_n("DoorFire");
+		}
 	}
 
 	@Override
@@ -162,8 +224,11 @@
 
 	public Entity target;
 	public boolean mirror = false;
+	/** Ticks left until the server removes the door; saved. */
 	public int time = 24000;
+	/** Age in ticks, which decides the stage; saved. A client counts from when it gets the door. */
 	public int data = 0;
+	/** Whether the opening lightning is done; saved. */
 	public boolean isfire;
 
 }
